When a search page fails to load, the results list cannot show it. Only two outcomes exist. The progress row stays forever and paging is stuck until a new search. Or the caller removes it, and the next scroll event immediately requests the same failing page again, over and over. Users see neither an explanation nor a way to try again.

The results list should be able to show a failed load as a row with a caller-supplied message in place of the spinner. Scrolling should not re-request while that row is shown. Tapping the row should retry the same page. A successful page or a new search should clear the row.

The adapter models paging with two flags and a sentinel. A null entry in items is the progress row. `loading` is set by the scroll listener just before it calls `onLoadMore`, and only `removeLoading` and `clear` reset it. `endOfList` is set by `addAll` when a page has fewer than 10 results. There is no state for "the request failed". The search fragment's listener calls `addLoading` and then `loadResults(getOffset())`. It later calls `removeLoading`, `addAll` and `increaseOffset`, so the offset probably advances only after a page arrives.

Take a concrete failure. Twenty results are shown and the user scrolls near the end. The listener fires, the fragment appends the null, so items has 21 entries, and the request fails. The caller has two choices today. If it does nothing, the spinner stays at position 20 and `loading` stays true, so the scroll condition never passes again until `clear`. If it calls `removeLoading`, `loading` becomes false and the list is back to 20. With the last visible position at 19, the very next `onScrolled` evaluates 20 <= 19 + 3 and fires again. A persistent failure then turns every scroll into another request, with the spinner flickering in and out. Neither option tells the user anything.

What is missing is a third state next to loading and end of list: the last request failed, and the user decides when to try again. I keep this as a `loadFailed` flag plus the message to show. I do not push another sentinel into items. Items is a `List<MovieWithAdModel>`, and null is already taken for the progress row. A second sentinel would need a fake model, and `onBindViewHolder` unwraps every non-null entry with `getItemModel`. Instead the error row is one virtual position just past the entries. `getItemCount` returns `items.size() + 1` while `loadFailed` is set. `getItemViewType` returns a new `VIEW_ITEM_ERROR` for `position == items.size()` in that state and otherwise falls through to the existing null check. Type 2 is already used for the space row, so the new type is 3.

Because the error row always sits after every entry, adapter positions of real entries never shift. Only the error row's own position needs notifications. `removeLoading` keeps working unchanged: it removes a trailing null and notifies `items.size()`, which is still the right adapter position because the error row comes after it.

The caller needs one call to report a failure, `showLoadError(CharSequence message)`. It removes a trailing null if there is one, with the same `notifyItemRemoved(items.size())` pattern as `removeLoading`. It clears `loading`, stores the message, and either inserts the error row at `items.size()` or, if the row is already up, sends `notifyItemChanged` so the text updates. With the example above, the call leaves items at 20 entries, `getItemCount` at 21, position 20 of type `VIEW_ITEM_ERROR`, `loading` false and `loadFailed` true. The fragment can pass its failure text in whatever language it already picks. I deliberately take the text from the caller because the adapter has no suitable string resource.

The scroll condition gains `!loadFailed`. This is what stops the request loop. With the error row shown, `totalItemCount` is 21 and the last visible position is probably 20, so 21 <= 23 would pass. The new flag keeps it from firing. Retrying is an explicit act instead: a tap on the error row calls `retryLoad`. That method does nothing unless the row is up. Otherwise it clears the flag and message, notifies removal of position `items.size()`, and then requests the next page exactly as the scroll trigger does.

To keep those two paths identical, I move the "set `loading`, then call the listener if present" body into a private `requestMore`. The scroll listener keeps its log line and calls it. The comment about where `loading` gets cleared moves there and now names `showLoadError` as well.

Tracing the retry: the error row goes, count drops to 20 and `loading` becomes true. The fragment's listener runs `addLoading`, so the null lands at position 20, and calls `loadResults(getOffset())`. The adapter never touches `offset` in any of this, so the retry asks for the same page as the failed request, given the caller advances the counter only after success. I considered having the adapter retry on its own after a delay. I rejected it because the adapter cannot know whether the failure is transient, and an automatic loop is exactly the problem being fixed.

Two existing entry points must also leave the failure state. `addAll` appending a page means a load succeeded, so it clears `loadFailed` and the message before its `notifyDataSetChanged`. That call already covers the changed count. Otherwise new results would land in front of a stale error row. `clear` resets both as well, next to `loading` and `endOfList`. A new search then starts with no error row, and a failure reported against the old query cannot silence the trigger for the new one. I update the `clear` javadoc and the `addAll` javadoc to say so.

The first page is an edge case. If the initial search fails before any result arrives, items is empty. `showLoadError` then shows the error row at position 0 and `getItemCount` is 1. The `totalItemCount != 0` guard would let the scroll listener through, but `loadFailed` still blocks it. A tap retries through the same `onLoadMore` path, which the fragment probably also uses for further pages. If no listener is set, the retry only hides the row and sets `loading`, the same as the scroll trigger does today without a listener. I keep that behaviour consistent instead of special-casing it.

The row itself is built in code inside a static `create` on a new `ErrorViewHolder`, since the change is confined to this class. It is a vertical `LinearLayout` with centred gravity, 16dp padding from the display density, and `RecyclerView.LayoutParams` of match-parent by wrap-content. Inside are the platform `ic_menu_rotate` drawable as a refresh hint and an `AppCompatTextView` for the message. The row is clickable and focusable. This needs imports for `Gravity` and `LinearLayout`. `ImageView` and `AppCompatTextView` are already imported.

`onCreateViewHolder` gets an explicit branch for the new type before the movie branch. Its comment changes because "any type other than 1 or 2 gets the loading row" would now be false. In `onBindViewHolder`, the error branch sets the message and installs the click listener on every bind, the same policy the movie rows follow for recycled holders.

Callers that never report a failure see no difference. `loadFailed` starts false, so item count, view types, the scroll condition and every existing method behave as today. The class header comment gains a paragraph describing the failure state and names `showLoadError` among the calls that clear `loading`.

A test should pin down several things. After `addLoading` and `showLoadError("x")` on a list of 20 results, the count is 21, position 20 has the error type and no trailing null remains. Scroll events do not call the listener while the row is shown. A tap or `retryLoad` calls the listener once and leaves the count at 20 before the listener runs. A second `showLoadError` keeps the count at 21 and only changes the text. `addAll` and `clear` both drop the extra position. The existing check that finds the recycler by its adapter type keeps working because the adapter class keeps its name.

@@ -2,18 +2,25 @@
  * Shows paged search results as MovieWithAdModel rows, where a null entry stands for a progress
  * row at the end. A scroll listener calls onLoadMore once the last visible position comes within
  * visibleThreshold of the end. It sets loading so that it fires once per page, and loading stays
- * true until removeLoading or clear runs. A page of fewer than 10 results ends paging until clear.
- * getOffset and increaseOffset hold a page counter for the caller.
+ * true until removeLoading, showLoadError or clear runs. A page of fewer than 10 results ends
+ * paging until clear. getOffset and increaseOffset hold a page counter for the caller.
+ *
+ * When a page fails to load, the caller reports it with showLoadError. The loading row is then
+ * replaced by an error row that shows the caller's message; the scroll trigger stays quiet while
+ * that row is shown, and tapping the row hides it and calls onLoadMore again without touching the
+ * page counter. A later addAll or clear also hides the error row.
  */
 package com.telveto.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +51,12 @@
      * loading row.
      */
     private final int VIEW_ITEM_MOVIE = 1;
+    /**
+     * View type for the error row that showLoadError puts after the last entry. It is not backed by
+     * an entry in items; getItemCount adds one position for it while loadFailed is set. Type 2 is
+     * already taken by the space row.
+     */
+    private final int VIEW_ITEM_ERROR = 3;
     private Context context;
     /**
      * Page counter that starts at 1; only increaseOffset advances it and clear resets it to 1.
@@ -54,6 +67,16 @@
      * endOfList is set by addAll on a short page and stops the scroll trigger until clear.
      */
     private boolean loading, endOfList = false;
+    /**
+     * Set by showLoadError while the error row is shown; it keeps the scroll trigger from firing,
+     * so a failing request is not repeated on every scroll event. Cleared by retryLoad, addAll and
+     * clear.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text shown in the error row, as passed to showLoadError.
+     */
+    private CharSequence errorMessage;
     /**
      * Number of positions from the end at which the next page is requested.
      */
@@ -80,14 +103,11 @@
                     // Example: with 20 items and a last visible position of 17, 20 <= 17+3 fires,
                     // but at 16 it does not. The totalItemCount != 0 check keeps an empty list
                     // from firing.
-                    if (!endOfList && !loading && (totalItemCount <= (lastVisibleItem + visibleThreshold)) && (totalItemCount != 0)) {
+                    // loadFailed keeps a shown error row from turning every scroll into a new
+                    // request; only a tap on that row retries.
+                    if (!endOfList && !loading && !loadFailed && (totalItemCount <= (lastVisibleItem + visibleThreshold)) && (totalItemCount != 0)) {
                         AppLogger.log(AppLogger.LogLevel.info, "fire internally <============== with total item : " + totalItemCount);
-                        // Set before calling the listener, so scroll events during the load do not
-                        // fire again. Only removeLoading and clear clear it.
-                        loading = true;
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
+                        requestMore();
                     }
                 }
             });
@@ -96,12 +116,16 @@
 
     /**
      * Wraps each result in MovieWithAdModel and appends it after the existing entries; if the
-     * loading row is still last, it ends up between the old and new results.
+     * loading row is still last, it ends up between the old and new results. A shown error row is
+     * hidden, since a delivered page counts as a successful load.
      */
     public void addAll(List<ItemModel> results) {
         for (ItemModel result : results) {
             items.add(new MovieWithAdModel(result));
         }
+        // notifyDataSetChanged below also covers the position the error row gives up.
+        loadFailed = false;
+        errorMessage = null;
         notifyDataSetChanged();
         // Fewer than 10 results counts as the last page. Exactly 10 leaves paging on, so the next
         // request may return 0 results, which then sets endOfList because 0 < 10.
@@ -121,24 +145,31 @@
     }
 
     /**
-     * Resets loading along with the items, so a load still in flight no longer blocks the next
-     * scroll trigger.
+     * Resets loading and the error row along with the items, so a load still in flight or a failed
+     * one no longer blocks the next scroll trigger.
      */
     public void clear() {
         offset = 1;
         items.clear();
         endOfList = false;
         loading = false;
+        loadFailed = false;
+        errorMessage = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The error row is an extra position after the last entry, not an entry in items.
+        return loadFailed ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The position just past the entries is the error row while loadFailed is set.
+        if (loadFailed && position == items.size()) {
+            return VIEW_ITEM_ERROR;
+        }
         // Null marks the loading row; any real entry is a movie row.
         return items.get(position) == null ? 0 : VIEW_ITEM_MOVIE;
     }
@@ -146,11 +177,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        // Type 2 gets a blank space row. Any type other than 1 or 2, which here means the 0
-        // returned for null, gets the loading row.
+        // Type 2 gets a blank space row and VIEW_ITEM_ERROR the error row. Any other type besides
+        // 1, which here means the 0 returned for null, gets the loading row.
         if (viewType == 2) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_space, parent, false);
             vh = new SpaceViewHolder(v);
+        } else if (viewType == VIEW_ITEM_ERROR) {
+            vh = ErrorViewHolder.create(parent);
         } else if (viewType == VIEW_ITEM_MOVIE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vertical_movie_list, parent, false);
             vh = new ItemViewHolder(v);
@@ -251,6 +284,12 @@
             }
         } else if (holder instanceof LoadingViewHolder) {
             (( LoadingViewHolder )holder).progressBar.setIndeterminate(true);
+        } else if (holder instanceof ErrorViewHolder) {
+            final ErrorViewHolder error = (ErrorViewHolder) holder;
+            error.message.setText(errorMessage);
+            // The whole row is the retry target; the listener is set on every bind like the movie
+            // rows do, so a recycled holder never keeps a stale one.
+            error.itemView.setOnClickListener(v -> retryLoad());
         }
     }
 
@@ -268,6 +307,55 @@
         }
     }
 
+    /**
+     * Reports that the page requested through onLoadMore could not be loaded. A trailing loading
+     * row is removed, loading is cleared and an error row showing message is put after the last
+     * entry; calling it again while the row is shown only replaces the message. The scroll trigger
+     * stays off until the row is tapped, addAll delivers a page or clear runs. The page counter is
+     * left alone, so a retry asks for the same getOffset value as long as the caller only advances
+     * it after a successful page.
+     */
+    public void showLoadError(CharSequence message) {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+            notifyItemRemoved(items.size());
+        }
+        loading = false;
+        errorMessage = message;
+        if (loadFailed) {
+            notifyItemChanged(items.size());
+        } else {
+            loadFailed = true;
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Hides the error row and asks onLoadMore for another attempt, exactly as the scroll trigger
+     * would. Does nothing unless showLoadError put the row up. The error row calls this on a tap.
+     */
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        errorMessage = null;
+        notifyItemRemoved(items.size());
+        AppLogger.log(AppLogger.LogLevel.info, "retry after failed load with total item : " + items.size());
+        requestMore();
+    }
+
+    /**
+     * Sets loading before calling the listener, so scroll events during the load do not fire
+     * again. Only removeLoading, showLoadError and clear clear it.
+     */
+    private void requestMore() {
+        loading = true;
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -296,6 +384,45 @@
         LoadingViewHolder(View v) {
             super(v);
             progressBar = v.findViewById(R.id.progressBar1);
+        }
+    }
+
+    public static class ErrorViewHolder extends RecyclerView.ViewHolder {
+        public AppCompatTextView message;
+
+        ErrorViewHolder(View v, AppCompatTextView message) {
+            super(v);
+            this.message = message;
+        }
+
+        /**
+         * Builds the error row in code: a centered refresh icon above the message, with the whole
+         * row clickable.
+         */
+        static ErrorViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setClickable(true);
+            row.setFocusable(true);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(android.R.drawable.ic_menu_rotate);
+            row.addView(icon, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            AppCompatTextView message = new AppCompatTextView(context);
+            message.setGravity(Gravity.CENTER);
+            row.addView(message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new ErrorViewHolder(row, message);
         }
     }
 
